The reload tests for the member centre cannot tell a reload from no reload. The account change they rely on sets the balance to a fixed figure and marks every order paid, not just the unpaid one its comment describes. Marking every message read may change nothing either. If the server already holds those values, the screen shows the new state before any pull or order list result and the tests still pass. The failed pull test also never checks that the loaded account survives. Each reload test should first prove that the screen is stale, then prove the reload fixed it.

Three tests follow the same pattern. `showsMemberAccountFromServer` only loads. `pullToRefreshReloads` and `orderListResultOneReloads` first wait for the screen to match the server. Then they change server data through `changeAccount`, trigger a reload, and wait again with `awaitShown`. That wait compares `expected()`, rebuilt from the server, with `shown()`, read from the views. It can only prove a reload if the two lists differ once the data is changed and before the trigger. Nothing checks that today.

`changeAccount` puts a fixed 463.5 into `AdvancePayment`. It then calls `server.markPaid` on every order in `server.orders()`, whatever its `OderStatus`. Its own comment says it changes "the balance and, by paying the unpaid order, two badges". The code does not match that promise. The balance only changes if the fixture's balance was something other than 463.5. Paying every order probably touches orders that are already paid or further along. Depending on what `markPaid` does to them, that could move the third badge as well, or leave the badge counts exactly as they were.

Here is an example. Suppose the server starts with an `AdvancePayment` of 463.5 and no order with status 0. Before and after `changeAccount`, `expected()` gives "￥463.50" for the balance and the same three order badges. `awaitShown` then succeeds at once, before the pull listener or the result has done anything. The reload tests pass with the reload code broken. Today the outcome depends on fixture values that the file never checks.

The message step in `pullToRefreshReloads` has the same weakness. `expected()` counts a message when its `Kind` is 0 or its `IsRead` is 0. Setting `IsRead` to 1 everywhere only shrinks the count when some message has a `Kind` other than 0 and is still unread. If every unread message is Kind 0, or nothing is unread, the message badge expects the same value before and after. The step then proves nothing about the reload of messages.

I want `changeAccount` to guarantee that its change is visible. I also want it to check that guarantee against what the screen shows. First, the balance becomes relative: the current `AdvancePayment` plus 463.5. It then always differs from what was loaded, whatever the fixture holds. With a starting balance of 463.5, the new value is 927.0, which `expected()` formats as "￥927.00" instead of "￥463.50". With a starting balance of 100, it becomes "￥563.50".

Second, the loop pays only orders whose `OderStatus` is 0, which is what the comment always claimed. It counts how many it paid. If it paid none, it fails with a plain message, because then the two order badges the comment speaks of are not being exercised at all. I would rather see a clear failure naming the missing fixture than a green test that tests less than it says. Orders that are already paid or further along are left alone. Their badge then stays as it was, so any change to it after a reload would point at the screen, not at the test's own data change.

Third, `changeAccount` reads `shown()` before touching the server and compares it with `expected()` afterwards using `assertNotEquals`. Both reload tests call `awaitShown` before `changeAccount`, with nothing in between that changes the screen, so at that point `shown()` is the loaded account. If the new expectation equals it, the later wait cannot tell a reload from a no-op, and the test fails right there. I considered comparing the old `expected()` with the new one instead. Reading the screen is the stronger claim: it says the views really are stale at that moment, which is exactly what the following wait has to cure.

I thought about rewriting `awaitShown` to take the trigger and do the before and after comparison itself. That would also change `showsMemberAccountFromServer` and the offline test, which do not reload after a data change. Keeping the check inside `changeAccount` puts it where the change is made, and both callers get it without restructuring.

For the messages in `pullToRefreshReloads`, the loop that marks everything read now also counts the messages it clears. Those are messages that are unread and whose `Kind` is not 0, the only ones whose change `expected()` can see. The test asserts that there is at least one. Its comment grows to say why. Marking read stays exactly as before, so `expected()` afterwards is what it was.

`orderListResultOneReloads` feeds result code 1 back to whatever intent `getNextStartedActivityForResult` returned after clicking `R.id.relativeLayout2`. It never checks that this intent is the order list. If the click started something else for a result, the test would still deliver the code and could pass for the wrong reason. I check that the component is `OrderAll`, as `entriesOpenTheirScreens` already expects for that row, so the result clearly comes from the order list.

The offline test has two gaps of the same kind. First, `offline` stays null when no shown dialog contains `R.id.no`. The next line then dies with a NullPointerException that says nothing about the offline dialog, so I assert it is not null with a message. Second, after `server.stop()`, the pull and the wait only prove that the refreshing state ends. A failed reload that blanked the username, zeroed the balance or hid every badge would pass. I capture `shown()` right after the account has loaded. After the refreshing state ends, I assert the screen still shows exactly that list. This fixes what a failed pull must leave behind, which is the last good account.

This needs `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically like the two asserts already used. The file header describes the test flow as changing data, triggering a reload and waiting. I extend it to mention the staleness check, so the description stays true. The `changeAccount` comment is rewritten to describe paying only unpaid orders and the check it now makes.

None of this loosens a check. `expected()`, `shown()`, `badge` and `awaitShown` keep their logic. Every test asserts what it asserted before, plus the new preconditions. What a test should pin down from here is that each reload test starts from a state where the screen and the server disagree, and ends only when the screen shows the server again. A failed reload, in turn, must leave the screen as it was.

@@ -1,14 +1,18 @@
 /*
  * Checks the member centre screen against the test server. expected rebuilds, from the server's
  * member, orders, messages and coin log, the eight strings the screen should show; shown reads
- * them back, counting a hidden badge as an empty string. The tests change server data, trigger a
- * reload by pull to refresh or by an order list result, and wait until both lists match. openMall
- * must run first, because the helpers read the mall field it sets.
+ * them back, counting a hidden badge as an empty string. The tests change server data, check that
+ * the change alters what the screen should show, trigger a reload by pull to refresh or by an order
+ * list result, and wait until both lists match. openMall must run first, because the helpers read
+ * the mall field it sets.
  */
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,12 +98,25 @@
 		}
 	}
 
-	/** Changes what getInfo loads: the balance and, by paying the unpaid order, two badges. */
+	/**
+	 * Changes what getInfo loads: the balance, which grows by 463.5 so it always differs from the
+	 * loaded one, and, by paying every unpaid order, two badges. Orders with other statuses are left
+	 * alone. Fails unless the screen, which must show the loaded account when this is called, now
+	 * differs from what it should show, so a later wait can only pass through a real reload.
+	 */
 	private void changeAccount() throws Exception {
-		server.member().put("AdvancePayment", 463.5);
+		List<String> before = shown();
+		JSONObject m = server.member();
+		m.put("AdvancePayment", m.getDouble("AdvancePayment") + 463.5);
+		int paid = 0;
 		for (int i = 0; i < server.orders().length(); i++) {
-			server.markPaid(server.orders().getJSONObject(i).getString("OrderNumber"));
-		}
+			JSONObject o = server.orders().getJSONObject(i);
+			if (o.getInt("OderStatus") != 0) continue;
+			server.markPaid(o.getString("OrderNumber"));
+			paid++;
+		}
+		assertTrue("the server holds no unpaid order to pay", paid > 0);
+		assertNotEquals(before, expected());
 	}
 
 	@Test
@@ -124,8 +141,15 @@
 		openMall();
 		awaitShown();
 		changeAccount();
-		// Marking every message read leaves only Kind 0 messages in the message badge count.
-		for (int i = 0; i < server.messages().length(); i++) server.messages().getJSONObject(i).put("IsRead", 1);
+		// Marking every message read leaves only Kind 0 messages in the message badge count, so at
+		// least one unread message of another kind must exist for the badge to change.
+		int cleared = 0;
+		for (int i = 0; i < server.messages().length(); i++) {
+			JSONObject o = server.messages().getJSONObject(i);
+			if (o.getInt("Kind") != 0 && o.getInt("IsRead") == 0) cleared++;
+			o.put("IsRead", 1);
+		}
+		assertTrue("no unread message outside Kind 0 to mark read", cleared > 0);
 		pull();
 		awaitShown();
 	}
@@ -139,18 +163,22 @@
 		openMall();
 		Dialog offline = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.no) != null) offline = d;
+		assertNotNull("no dialog with R.id.no was shown while offline", offline);
 		// Tapping no closes the dialog and opens the system settings, and the account still loads
 		// afterwards.
 		offline.findViewById(R.id.no).performClick();
 		assertFalse(offline.isShowing());
 		assertEquals(Settings.ACTION_SETTINGS, next(mall).getAction());
 		awaitShown();
+		List<String> loaded = shown();
 		server.stop();
 		PullToRefreshBase<ScrollView> sv = pull();
 		// With the server down the reload fails, and the wait proves the refreshing state still
 		// ends.
 		sv.setRefreshing();
 		await(() -> !sv.isRefreshing());
+		// The failed reload must leave the last loaded account on screen rather than clear it.
+		assertEquals(loaded, shown());
 	}
 
 	@Test
@@ -159,6 +187,8 @@
 		awaitShown();
 		click(mall, R.id.relativeLayout2);
 		Intent i = shadowOf(mall).getNextStartedActivityForResult().intent;
+		// The result below must come back from the order list, not from any other started screen.
+		assertEquals(OrderAll.class.getName(), i.getComponent().getClassName());
 		changeAccount();
 		// Result code 1 from the order list must make the screen load the changed account again.
 		shadowOf(mall).receiveResult(i, 1, null);
